The parceling code in UpdateScheduleModel spells out its encoding rules by hand at every field: booleans as 1 or 0, nullable ints behind a presence flag. The read side then passes fourteen unnamed values, many of them identical expressions, so a mismatch with the write side compiles cleanly and puts settings in the wrong fields. Please rework this so that each encoding rule is stated once and it is obvious which field each value read belongs to. The sequence of values in the parcel must stay exactly as it is, and existing callers must not need changes.

The parcel support here consists of two methods that have to mirror each other, writeToParcel and createFromParcel. Nothing in the language checks that they do. The header comment states the rule, namely the same order and the same encodings, but the code gives a maintainer little help in following it. I want the structure to carry more of that rule.

The read side is the weaker half. createFromParcel calls the constructor with fourteen positional arguments, and six of them are the identical expression parc.readInt() != 0. To find out which one is enableSmartTracker, I have to count arguments and compare them with the writes further down. The last three arguments are all that same expression, so nothing at the call says which flag is which.

The write side has the opposite problem: the names are there, but the encoding is repeated. Six lines spell out if(...) 1 else 0, and the two nullable ints each get their own if/else block that writes 0, or 1 followed by the value. The two blocks are the same apart from the property name. The matching reads are two more copies of if (parc.readInt() == 0) null else parc.readInt(). A slip in any copy, such as a forgotten presence flag, shifts every later value in the parcel.

So I need two things: one definition for each encoding, with its read and write halves side by side, and a constructor call that names its fields. For the encodings I add four private extension functions on Parcel: writeFlag and readFlag for booleans, and writeOptionalInt and readOptionalInt for nullable ints. For the constructor call I switch to named arguments.

The names of the boolean helpers need some care. Parcel has its own writeBoolean and readBoolean from API level 29 on, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers writeBoolean and readBoolean, the calls would silently resolve to the platform methods when compiled against a recent SDK, and would then fail on older devices. I don't know the minimum SDK of this app, so I avoid both the platform methods and their names, and I leave a comment explaining why.

Named arguments have a trap of their own. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That is what I want here, because the reads must happen in parcel order, but it also means that tidying the named arguments into another order would compile and read the wrong values. The comment above the call therefore has to say that the order of the lines still matters. Naming shows which field receives a value, but it does not make the order irrelevant.

I considered letting the Parcelize compiler plugin generate both methods. That would remove the hand-written pair altogether, but it depends on the build applying the plugin, which would have to be checked. It would also hand the encoding over to generated code, while the request is to keep the sequence of values as it is. Writing a map or a Bundle with keys would make the order irrelevant too, but it changes the parcel contents as well. Small helpers around the existing calls are the option that leaves the format alone.

The helpers go into the companion object, between CREATOR and fromSchedule. From there, both the anonymous Creator and the instance method writeToParcel can call them, and private keeps them out of the public surface of the class. Making them top-level would work as well, but they serve only this class, so I keep them inside it.

To check that the format holds, I take a model with isTest true, durationInSeconds 3600, ignoreDownTimes false and liveCourtId 7. The present lines write int 1, long 3600, int 0, int 7. The new lines write the same four values, because writeFlag(true) writes 1 and writeFlag(false) writes 0, while the calls for the long and the court id are untouched.

For the nullable pair, I take liveStreamingAccessLevel 5 and liveStreamingProviderType null, with saveToCloud true. Today the ints written are 1, 5, 0 and then 1 for saveToCloud. With the helpers, writeOptionalInt(5) writes 1 and 5, writeOptionalInt(null) writes only 0, and writeFlag(true) writes 1, so the sequence is the same. On the way back, readOptionalInt takes 1 and then returns 5, the second call takes 0 and returns null without consuming anything more, and readFlag gets the 1 that belongs to saveToCloud. A level of 0 also stays distinct from null, since it is written as 1 and then 0.

The lenient parts of the reader stay as they are. readFlag still compares with != 0, so any nonzero int counts as true, and readOptionalInt still treats only 0 as absent. The !! on name and description stays too, because both strings are written as they are today. The existing callers don't notice any of this: the view models go through fromSchedule and the DTO mapping calls the constructor, and neither signature changes.

Some comments have to move with the code. The explanation of the presence flag and the example with a level of 5 describe what writeOptionalInt now does, so they belong next to that helper instead of inside writeToParcel. The header keeps its description of the encodings, says where they are implemented, and keeps the warning that adding or reordering a field means changing both methods together, because that remains true.

A test should write a model to a Parcel, reset the position and compare the result of createFromParcel with the input. It should cover all four combinations of null and non-null for the two nullable ints, and it should set each of the six flags to true on its own, so that a swap between neighbours cannot cancel out. A second test should read the raw values back with readInt, readLong and readString and pin the exact sequence, since a round trip alone would still pass if both halves of an encoding changed together. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * taking its test, duration and downtime flags plus the fields of its first activity.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
  * same encodings. Booleans go out as 1 or 0, and each nullable int gets a presence flag first.
- * Adding or reordering a field means changing both methods together.
+ * Both encodings live in the private Parcel helpers of the companion object, which keep the write
+ * and the read half side by side. Adding or reordering a field still means changing both methods
+ * together.
  */
 package com.aldevia.common.entities.qrlogin
 
@@ -37,21 +39,23 @@
                 // Reads values in exactly the order writeToParcel writes them, and any nonzero int
                 // becomes true. name and description are never null when written, so the !! calls
                 // hold for parcels made by writeToParcel.
+                // Named arguments are evaluated in the order they are listed here, so these lines
+                // must stay in parcel order even though each one names its field.
                 return UpdateScheduleModel(
-                    parc.readInt() != 0,
-                    parc.readLong(),
-                    parc.readInt() != 0,
-                    parc.readInt(),
-                    parc.readString()!!,
-                    parc.readString()!!,
-                    parc.readInt(),
-                    if (parc.readInt() == 0) null else parc.readInt(),
-                    if (parc.readInt() == 0) null else parc.readInt(),
-                    parc.readInt() != 0,
-                    parc.readInt(),
-                    parc.readInt() != 0,
-                    parc.readInt() != 0,
-                    parc.readInt() != 0
+                    isTest = parc.readFlag(),
+                    durationInSeconds = parc.readLong(),
+                    ignoreDownTimes = parc.readFlag(),
+                    liveCourtId = parc.readInt(),
+                    name = parc.readString()!!,
+                    description = parc.readString()!!,
+                    type = parc.readInt(),
+                    liveStreamingAccessLevel = parc.readOptionalInt(),
+                    liveStreamingProviderType = parc.readOptionalInt(),
+                    saveToCloud = parc.readFlag(),
+                    videoOnDemandType = parc.readInt(),
+                    enableSmartTracker = parc.readFlag(),
+                    enableScoreboardOverlay = parc.readFlag(),
+                    enableExternalLivestreaming = parc.readFlag()
                 )
             }
 
@@ -61,6 +65,30 @@
             }
 
         }
+
+        // Booleans are stored as an int, 1 or 0. The names differ from writeBoolean and readBoolean
+        // on purpose: Parcel has members with those names from API 29 on, and a member always wins
+        // over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows). For
+        // example, 5 is written as 1 then 5, and a null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
         fun fromSchedule(creationModel: ActivityCreationModel): UpdateScheduleModel
         {
@@ -93,40 +121,23 @@
     }
 
     override fun writeToParcel(parc: Parcel, flags: Int) {
-        parc.writeInt(if(isTest) 1 else 0)
+        parc.writeFlag(isTest)
         parc.writeLong(durationInSeconds)
-        parc.writeInt(if(ignoreDownTimes) 1 else 0)
+        parc.writeFlag(ignoreDownTimes)
         parc.writeInt(liveCourtId)
         parc.writeString(name)
         parc.writeString(description)
         parc.writeInt(type)
 
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (liveStreamingAccessLevel == null) {
-            parc.writeInt(0)
-        }
-        else
-        {
-            // For example, a level of 5 is written as 1 then 5, and the reader takes the flag and
-            // then reads 5; a null writes only 0.
-            parc.writeInt(1)
-            parc.writeInt(liveStreamingAccessLevel)
-        }
+        parc.writeOptionalInt(liveStreamingAccessLevel)
+        parc.writeOptionalInt(liveStreamingProviderType)
 
-        if (liveStreamingProviderType == null) {
-            parc.writeInt(0)
-        }
-        else
-        {
-            parc.writeInt(1)
-            parc.writeInt(liveStreamingProviderType)
-        }
         // The remaining flags and videoOnDemandType come after both nullable pairs, which matches
         // the read order in createFromParcel.
-        parc.writeInt(if(saveToCloud) 1 else 0)
+        parc.writeFlag(saveToCloud)
         parc.writeInt(videoOnDemandType)
-        parc.writeInt(if(enableSmartTracker) 1 else 0)
-        parc.writeInt(if(enableScoreboardOverlay) 1 else 0)
-        parc.writeInt(if(enableExternalLivestreaming) 1 else 0)
+        parc.writeFlag(enableSmartTracker)
+        parc.writeFlag(enableScoreboardOverlay)
+        parc.writeFlag(enableExternalLivestreaming)
     }
 }
